The countdown on an activity row only behaves correctly for a single phase that stays under a day. When it reaches zero, the text freezes on the last value shown under the old label. It never moves from "距开始" to "距结束", or on to "已结束". A count of one day or more is set once as a static day number and never turns into hours, minutes and seconds. The display also drifts whenever ticks arrive late.

Rows that leave the window stay registered for ticks.

The countdown should follow the real clock across all phases and stop only while the row is off screen.

Today startCountdown parses start_time and end_time into startTime and endTime. It then picks one of three states. Before the start it labels the row "距开始" and sets remainingMillis to startTime minus now. Before the end it labels the row "距结束" and uses endTime minus now. Otherwise it shows "已结束" with an empty time. It then asks formatDays for a day count in seconds. If there is none, it shows formatCountdown and registers with CountdownManager under "ACTION_ITEM". If there is a day count, it writes the day text once and never registers. From then on onTick subtracts a flat 1000 from remainingMillis and reformats. When the value drops to zero or below, it only unregisters.

This causes three visible problems. The first is the phase transition. Take a row whose end is 5 seconds away. It shows "00 : 00 : 05" and ticks down to "00 : 00 : 01". On the next tick remainingMillis reaches 0, the listener is removed, and the row keeps showing "距结束" and "00 : 00 : 01" until it is rebound. A row counting to its start behaves the same way. It never starts counting to its end, even when end_time is hours away.

The second problem is the day display. Take a start 25 hours away, which is 90,000,000 ms or 90,000 s. The row shows "1天" and is never registered. Two hours later it still says "1天". After the start has passed it still says "距开始 1天". The row only corrects itself when setData receives an item that isIdentical rejects, and the comment in setData says that rebinding the same item does not restart its countdown.

The third problem is drift. onTick assumes exactly one second between calls. A tick that arrives late, or one skipped while the main thread is busy, moves the display away from the real remaining time for good. Registration is also tied to binding, not to the window. A row that is removed from the list stays in the manager's listener set until its countdown runs out.

My plan is to stop treating the remaining time as state that gets decremented. The parsed startTime and endTime are already fields, and they are the real source of truth. I will move the three-state decision into a helper, refreshCountdown. It reads System.currentTimeMillis(), chooses the phase, writes the label and the time text, and reports whether a start or end still lies ahead. startCountdown then parses the times and hands over to this helper. onTick calls the same helper each second.

Because every tick recomputes from the clock, the transitions happen by themselves. When now passes startTime, the next tick falls into the "距结束" branch. When now passes endTime, it falls into "已结束", clears the text and returns false, and the row unregisters. The day case follows the same path: it simply keeps ticking. With 90,000 s left the text is "1天". Once fewer than 86,400 s remain, formatDays returns null and the text becomes "23 : 59 : 59" and counts down from there. The remainingMillis field has no job left, so I drop it.

I considered two smaller alternatives. One was to keep the decrement and add a phase switch inside onTick when it hits zero. That would duplicate the branch structure of startCountdown and keep the drift. The other was to register day-long countdowns too but still decrement. That lets the drift build up over a whole day. Recomputing from the stored times fixes all three problems with a single code path, so the label text and the formats exist in one place. The per-tick cost is a currentTimeMillis call and a setText. For a day count, that setText repeats the same "1天" string, which is acceptable for a list row.

Registration becomes a small piece of state. A ticking flag records whether the shown item still has a start or end ahead. An attachedToWindow flag follows onAttachedToWindow and onDetachedFromWindow. setTicking stores the flag, always calls removeListener first, and calls addListener only when ticking and attached are both true. Removing before adding means a repeated setTicking(true) cannot register the row twice, whatever the manager does with duplicates. Calling removeListener on a row that is not registered is already done unconditionally in bindData today, so it is safe. The adapter builds a RoutineActivityListItem, sets its listener and calls setData, probably before the list attaches the view. Binding while detached therefore only records ticking, and onAttachedToWindow does the registering.

On detach I call removeListener directly instead of setTicking(false), so the ticking flag survives. On attach, if the flag is set, I run refreshCountdown once before registering. Time has passed while the row was off screen, and a countdown that finished in the meantime should show "已结束" and not register again. setTicking(refreshCountdown()) covers both outcomes.

bindData currently zeroes remainingMillis and unregisters at its top. That becomes setTicking(false), which also clears the flag, so a recycled row whose new item hides the countdown stops ticking completely. Hidden cases include act_type 2, actionType 2, or both times empty. onTick still unregisters from inside the callback when the countdown ends, just as it does today. So I rely on nothing new from CountdownManager about removing a listener during a tick. It never adds from inside a tick.

Edge cases keep their current results. If both times fail to parse, both stay 0, and refreshCountdown shows "已结束" with an empty text, exactly as now. If only start_time is present, the row counts to the start. Once the start passes it falls to "已结束", as the present else branch would on a rebind. With less than a second left, (target - now) / 1000 is 0 and the text reads "00 : 00 : 00", matching today. The difference is that the next tick now moves on to the next phase. The descText padding and the container visibility in bindData read countDownText visibility, which startCountdown's caller still sets the same way.

Several comments become wrong and have to be rewritten. The class header says onTick counts down one second per call. The onTick comments talk about taking one second off and keeping the last value. The bindData comment mentions clearing remainingMillis. The worked example about 90,000,000 ms says the "1天" text is static. All of these get new wording that describes the clock-based ticking and the attach rules.

A test should pin down several behaviours. A row five seconds from its end reads "已结束" with empty text after the clock passes endTime, and it is no longer registered. A row counting to its start changes its label to "距结束" once the start passes. A 25-hour countdown switches from "1天" to "23 : 59 : 59" when less than a day is left. Detaching removes the listener, and reattaching adds it back only if the countdown is still running. Calling setData again with an item that isIdentical accepts must not reset any of this.

@@ -3,10 +3,12 @@
  * message, selection checkbox and bottom line. setData does a full rebind only when the item
  * differs from the one shown, then always syncs the checkbox and reports the selection to the
  * listener. A tap on the row toggles the checkbox when the listener allows it, or else reports the
- * limit; a tap on the arrow reports an action click. startCountdown works out the time until the
- * start or end; under a day it registers with CountdownManager under "ACTION_ITEM", and onTick
- * then counts down one second per call. applyStyle recolours the views and skips any colour equal
- * to -1.
+ * limit; a tap on the arrow reports an action click. startCountdown parses the start and end
+ * times and, while either still lies ahead, registers with CountdownManager under "ACTION_ITEM"
+ * whenever the row is attached to a window; each tick recomputes the remaining time from the
+ * clock, moves from the start countdown to the end countdown and then to the ended label, and
+ * switches from the day count to hours, minutes and seconds once less than a day is left.
+ * applyStyle recolours the views and skips any colour equal to -1.
  */
 package com.quavatro.cyvozo.business.room.action.widget.activity;
 
@@ -62,14 +64,11 @@
 
     @Override
     public void onTick() {
-        // Takes one second off per tick, so 5000 ms becomes 4000 ms and shows "00 : 00 : 04".
-        remainingMillis -= 1000;
-        if (remainingMillis > 0) {
-            countDownText.setText(formatCountdown(remainingMillis / 1000));
-        } else {
-            // Once the time runs out the row stops listening, and the text keeps the last value
-            // shown.
-            CountdownManager.getInstance().removeListener("ACTION_ITEM", this);
+        // Recomputes from the clock rather than taking one second off, so a late or skipped tick
+        // does not make the display drift, and the row moves on to the next phase by itself.
+        if (!refreshCountdown()) {
+            // Once the end has passed the row shows the ended label and stops listening.
+            setTicking(false);
         }
     }
 
@@ -84,6 +83,26 @@
 
     public void setOnEventListener(OnItemEventListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (ticking) {
+            // Time has passed while the row was off screen, so the display is brought up to date
+            // before ticking resumes; a countdown that ran out meanwhile is not registered again.
+            setTicking(refreshCountdown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops receiving ticks, so the manager does not keep it;
+        // ticking is remembered and resumes on the next attach.
+        CountdownManager.getInstance().removeListener("ACTION_ITEM", this);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -154,10 +173,9 @@
     }
 
     private void bindData(ActivityDataModel.ActivityItemData dataModel) {
-        // Clears the previous item's countdown and unregisters first, so a recycled row stops
-        // ticking for the item it showed before.
-        remainingMillis = 0;
-        CountdownManager.getInstance().removeListener("ACTION_ITEM", this);
+        // Stops the previous item's countdown first, so a recycled row stops ticking for the item
+        // it showed before; startCountdown below turns it back on when this item needs it.
+        setTicking(false);
         nameText.setText(dataModel.title);
         tipText.setText(dataModel.desc);
         ImageLoader2.loadImage(dataModel.img, this.image,
@@ -230,7 +248,10 @@
     private long startTime;
     private long endTime;
 
-    private long remainingMillis;
+    // Whether the shown item still has a start or end ahead; the listener is registered only
+    // while this holds and the row is attached to a window.
+    private boolean ticking;
+    private boolean attachedToWindow;
 
     /**
      * Times are parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone. A missing or unparsable
@@ -256,32 +277,51 @@
             e.printStackTrace();
         }
 
+        setTicking(refreshCountdown());
+    }
+
+    /**
+     * Shows the phase and remaining time for the current moment: before the start it counts to
+     * the start, before the end it counts to the end, and otherwise it shows the ended label with
+     * an empty time. Returns true while a start or end still lies ahead.
+     */
+    private boolean refreshCountdown() {
         long now = System.currentTimeMillis();
-        // Chooses one of three states: before the start it counts to the start, before the end it
-        // counts to the end, and otherwise it shows the ended label with remainingMillis left at
-        // the 0 set by bindData.
+        long target;
         if (now < startTime) {//没开始
             countDownLabel.setText("距开始");
-            remainingMillis = startTime - now;
-
+            target = startTime;
         } else if (now < endTime) {//没结束
             countDownLabel.setText("距结束");
-            remainingMillis = endTime - now;
-
+            target = endTime;
         } else {
             countDownLabel.setText("已结束");
             countDownText.setText("");
-        }
-        // Passes seconds: 90,000,000 ms is 90,000 s, which shows the static "1天"; 3,600,000 ms is
-        // 3,600 s, which has no day text and so shows "01 : 00 : 00" and starts ticking.
-        String day = formatDays(remainingMillis / 1000);
-        // Only countdowns shorter than a day are updated live; a day count is set once and does
-        // not change until the next bind.
-        if (remainingMillis != 0 && TextUtils.isEmpty(day)) {
-            countDownText.setText(formatCountdown(remainingMillis / 1000));
+            return false;
+        }
+        // Passes seconds: 90,000,000 ms is 90,000 s, which shows "1天"; 3,600,000 ms is 3,600 s,
+        // which has no day text and so shows "01 : 00 : 00". Both keep ticking, so the day count
+        // turns into hours, minutes and seconds once less than a day is left.
+        long seconds = (target - now) / 1000;
+        String day = formatDays(seconds);
+        if (TextUtils.isEmpty(day)) {
+            countDownText.setText(formatCountdown(seconds));
+        } else {
+            countDownText.setText(day);
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the countdown should run and registers or unregisters with
+     * CountdownManager to match; a row that is not attached registers later in
+     * onAttachedToWindow.
+     */
+    private void setTicking(boolean ticking) {
+        this.ticking = ticking;
+        CountdownManager.getInstance().removeListener("ACTION_ITEM", this);
+        if (ticking && attachedToWindow) {
             CountdownManager.getInstance().addListener("ACTION_ITEM", this);
-        } else if (remainingMillis != 0 && !TextUtils.isEmpty(day)) {
-            countDownText.setText(day);
         }
     }
 
